Declaring a type's CREATOR from ParcelCreator needs an unchecked cast, so a wrong kind number compiles and only goes wrong once a parcel is read. Offer ParcelCreator.typed(kind, type), which returns a correctly typed creator and rejects a mismatched pair immediately. Existing declarations must keep working.

ParcelCreator takes a bare integer kind, and its class comment says only that the kind selects the type that is read. Nothing connects that number to the type the caller has in mind. USBankAccount declares its CREATOR as ParcelCreator(0) cast to Parcelable.Creator<USBankAccount>, and generics are erased at run time, so the cast would succeed just as well for any other number. A slip in the number therefore stays hidden until an object is rebuilt, far from the faulty declaration.

I want the creator itself to confirm the pairing. A second table from kind to class would be one more list to keep in step, so I prefer to ask newArray for an empty array and compare its runtime component type with the requested class. That makes newArray the single source for the check. The unchecked cast then sits in one place, after the comparison. Deriving the kind from the class would be neater for callers, but it needs exactly the extra table I am avoiding.

Today ParcelCreator(1) cast to Parcelable.Creator<USBankAccount> is accepted without complaint. With the new function, typed(0, USBankAccount::class.java) returns a Parcelable.Creator<USBankAccount>, while typed(1, USBankAccount::class.java) throws IllegalArgumentException, provided kind 1 belongs to another type, as it should; the message gives the kind and both class names. When the call initialises a CREATOR, the failure surfaces while that class is being loaded, probably wrapped in ExceptionInInitializerError, which is still much closer to the mistake. The price is one empty array per declaration.

The constructor stays as it is, so the existing cast in USBankAccount compiles and behaves as before, and moving declarations over can happen separately. The comparison is exact, so a supertype of the right class is refused too. A test should pin down the matching pair for kind 0, a mismatched pair that throws, and a supertype such as Any::class.java being rejected. The class comment should also point readers to the checked route.

@@ -57,7 +57,8 @@
 import java.util.LinkedHashSet
 
 /**
- * Creator shared by several parcelable types; [kind] selects the type that is read.
+ * Creator shared by several parcelable types; [kind] selects the type that is read. Use [typed] to
+ * declare the CREATOR of one type, since it checks that the kind and the type belong together.
  */
 class ParcelCreator(
     val kind: Int
@@ -600,4 +601,21 @@
         }
         return set
     }
+
+    companion object {
+        /**
+         * Returns the creator for kind, typed as a creator of type. Throws IllegalArgumentException
+         * when that kind builds objects of any other class.
+         */
+        fun <T : Any> typed(kind: Int, type: Class<T>): Parcelable.Creator<T> {
+            val creator = ParcelCreator(kind)
+            // newArray gives an array of the kind's own element type, so an empty one names it.
+            val elementType = creator.newArray(0).javaClass.componentType
+            require(elementType == type) {
+                "Kind $kind reads ${elementType?.name}, not ${type.name}"
+            }
+            @Suppress("UNCHECKED_CAST")
+            return (creator as Parcelable.Creator<*>) as Parcelable.Creator<T>
+        }
+    }
 }
